The reader prompts on a card-read request can only be handled one by one. Nine separate properties each need their own call, so an app that keeps its prompt texts in a table has to spell out every setter. Reusing a request object for another read means resetting each prompt by name, or old texts go out again. Let callers read, set, replace and clear the prompts as a group, and define each prompt and its tag number in one place. The existing prompt getters and setters must keep working, and the bytes sent must not change.

The nine prompt texts are nine unrelated String fields today. Each has its own getter and setter, and each has its own call to addMap in makeTlvTip. Nothing ties them together except the Tip suffix in their names, so neither a caller nor the class itself can treat the prompts as a set.

That has a cost on both sides. A caller holding texts in a table has to translate each row into a differently named method. A caller that keeps one request object for several reads has to remember all nine setters to get back to a clean state. If it forgets setInputPinLine4Tip(null), for instance, the fourth PIN line from the previous read is still there when the next message is built.

Inside the class, the tag numbers exist only as bare literals in makeTlvTip: 1 to 5 for the card prompts and 10 to 13 for the PIN lines. The link between a field and its number is one argument next to another in a long run of similar calls, and swapping two of them would compile without complaint. Another prompt would need a field, a getter, a setter and one more addMap call, and leaving out the last of these would lose the text silently.

I want one public enum, TipType, that names every prompt and carries its tag number, and one map from TipType to text that replaces the nine fields. The enum sits where the fields stand now, because it takes over their role as the list of what can be stored. It has to be public, since callers need its constants to address a prompt.

The other route is to leave the fields alone and write group methods that call the nine setters. That gives callers what they need, but it adds yet another hand-kept list next to the fields, the accessors and makeTlvTip. With the map, the group methods and the packing loop all walk the same enum, so they cannot disagree about which prompts exist.

I choose an EnumMap for the store. It fits enum keys, and its copy constructor is simple and safe even when the map is empty. The public signatures use plain Map, so a caller can pass a HashMap or whatever it already has.

The sent bytes are the part I am most careful about. makeTlvTip fills a HashMap and hands it to TlvUtil.mapToTlv, so insertion order could in principle matter if two keys ever shared a bucket. I declare the constants in exactly the order of the present addMap calls, from 1 to 5 and then 10 to 13, and the loop goes through TipType.values(). The same keys therefore go into the same kind of map in the same sequence. I keep the String.format call with "%02x", so the key text does not change either.

Take a request where only setSwipeCardTip("Swipe") is called. Under the present lines the second addMap call gets the key "02" and the text "Swipe", and the other eight calls get null. Under the new lines the setter stores the text for SWIPE_CARD, whose tag is 2, and the second turn of the loop passes "02" and "Swipe" while the other eight turns pass null. For the PIN side, setInputPinLine4Tip("OK") gives the key "0d" both ways, because 13 is now the tag of INPUT_PIN_LINE4.

The old accessors stay as thin delegates with their names and types untouched, and their results have to match for null and for the empty string as well. Storing null removes the entry, so the getter answers null, just as an unset field does. An empty string is stored as it is, so the getter still returns "" and makeTlvTip still passes "" to addMap. I do not fold the two cases together, because a caller can tell them apart today.

Replacing the whole set needs a clear rule for prompts that the given map leaves out. I make setTips a true replacement: any prompt missing from the argument becomes unset. Merging would bring back the leftover problem, and a caller who wants to change a single text has setTip. Suppose the request holds "Swipe" for SWIPE_CARD and the caller passes a map with only INSERT_CARD mapped to "Insert". Afterwards getSwipeCardTip() returns null and getInsertCardTip() returns "Insert". Today that outcome takes two calls, and the caller has to know which prompt was set before.

setTips loops over the enum constants and looks each one up in the argument, rather than looping over the argument's entries. One loop then covers both storing and removing. A null argument fails on the first lookup, before anything has been changed, and clearTips is the explicit way to drop everything. The request keeps no reference to the caller's map, so later changes to that map have no effect on the request.

getTips returns a fresh copy for the same reason. If it handed out the internal map, a caller could alter the request by accident while preparing texts for another one. The copy contains only stored prompts, and it can go straight into setTips on a second request, which covers sharing one set of texts between several reads.

One difference needs a check. makeTlvTip currently asks the named getters for the texts, and the loop asks getTip instead. A subclass that overrides, say, getInsertCardTip() to supply a text would no longer reach the message that way. The callers I know of create a ReadCardParam and configure it through setters, so this is probably only theoretical, but a search for subclasses is worthwhile. Controler, which calls setMessageSend on the param it receives, needs no change.

A test should pin down the pairing of names, constants and tags first: for each of the nine setters, set one distinct text, check that the matching getter and getTip both return it, and check that getTag gives the expected number. It should also compare the packed prompt block for a request with all nine texts set through the old setters with one filled through setTips. The remaining cases are null against the empty string, setTips dropping a prompt that its argument lacks, clearTips leaving every getter at null, and a change to the map from getTips leaving the request as it was.

@@ -17,26 +17,50 @@
 import com.mf.mpos.util.TlvUtil;
 import com.dorvafen.message.MessageRequest;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class ReadCardParam {
-    private String insertTapCardTip;
-    private String insertCardTip;
-    private String swipeCardTip;
-    private String swipeInsertTapCardTip;
-
-    private String readCardLine2Tip;
-
-    private String inputPinLine1Tip;
-
-    private String inputPinLine2Tip;
-
-    private String inputPinLine3Tip;
-
-    private String inputPinLine4Tip;
+    /**
+     * The prompts that a request can carry, each with its tag number in the prompt TLV block.
+     * makeTlvTip packs the constants in declaration order, so a further prompt belongs at the end.
+     */
+    public enum TipType {
+        SWIPE_INSERT_TAP_CARD(1),
+        SWIPE_CARD(2),
+        INSERT_CARD(3),
+        INSERT_TAP_CARD(4),
+
+        READ_CARD_LINE2(5),
+
+        INPUT_PIN_LINE1(10),
+        INPUT_PIN_LINE2(11),
+        INPUT_PIN_LINE3(12),
+        INPUT_PIN_LINE4(13);
+
+        private final int tag;
+
+        TipType(int tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * The tag number is part of the message format, so the number of an existing prompt must
+         * not change.
+         */
+        public int getTag() {
+            return tag;
+        }
+    }
+
+    /**
+     * Holds the text of every prompt that has been set. A prompt without an entry is unset, and
+     * its getter returns null. An empty text is kept as an entry.
+     */
+    private final EnumMap<TipType, String> tips = new EnumMap<>(TipType.class);
 
 
     private byte cardTimeout = 60;
@@ -102,17 +126,9 @@
      */
     private byte[] makeTlvTip() {
         Map<String, String> map = new HashMap<>();
-        addMap(map, String.format("%02x", 1), getSwipeInsertTapCardTip());
-        addMap(map, String.format("%02x", 2), getSwipeCardTip());
-        addMap(map, String.format("%02x", 3), getInsertCardTip());
-        addMap(map, String.format("%02x", 4), getInsertTapCardTip());
-
-        addMap(map, String.format("%02x", 5), getReadCardLine2Tip());
-
-        addMap(map, String.format("%02x", 10), getInputPinLine1Tip());
-        addMap(map, String.format("%02x", 11), getInputPinLine2Tip());
-        addMap(map, String.format("%02x", 12), getInputPinLine3Tip());
-        addMap(map, String.format("%02x", 13), getInputPinLine4Tip());
+        for (TipType type : TipType.values()) {
+            addMap(map, String.format("%02x", type.getTag()), getTip(type));
+        }
         String tagTip = TlvUtil.mapToTlv(map);
         Log.d("ReadCardParam", "tlv:" + tagTip);
 
@@ -158,27 +174,27 @@
     }
 
     public String getInputPinLine1Tip() {
-        return inputPinLine1Tip;
+        return getTip(TipType.INPUT_PIN_LINE1);
     }
 
     public String getInputPinLine2Tip() {
-        return inputPinLine2Tip;
+        return getTip(TipType.INPUT_PIN_LINE2);
     }
 
     public String getInputPinLine3Tip() {
-        return inputPinLine3Tip;
+        return getTip(TipType.INPUT_PIN_LINE3);
     }
 
     public String getInputPinLine4Tip() {
-        return inputPinLine4Tip;
+        return getTip(TipType.INPUT_PIN_LINE4);
     }
 
     public String getInsertCardTip() {
-        return insertCardTip;
+        return getTip(TipType.INSERT_CARD);
     }
 
     public String getInsertTapCardTip() {
-        return insertTapCardTip;
+        return getTip(TipType.INSERT_TAP_CARD);
     }
 
     public String getLsh() {
@@ -210,7 +226,7 @@
     }
 
     public String getReadCardLine2Tip() {
-        return readCardLine2Tip;
+        return getTip(TipType.READ_CARD_LINE2);
     }
 
     public byte getRequiretype() {
@@ -218,11 +234,26 @@
     }
 
     public String getSwipeCardTip() {
-        return swipeCardTip;
+        return getTip(TipType.SWIPE_CARD);
     }
 
     public String getSwipeInsertTapCardTip() {
-        return swipeInsertTapCardTip;
+        return getTip(TipType.SWIPE_INSERT_TAP_CARD);
+    }
+
+    /**
+     * Returns the text stored for the given prompt, or null when that prompt is unset.
+     */
+    public String getTip(TipType type) {
+        return tips.get(type);
+    }
+
+    /**
+     * The result is a copy that holds only the prompts that are set, so changing it does not
+     * change this request. It can be passed to setTips of another request.
+     */
+    public Map<TipType, String> getTips() {
+        return new EnumMap<>(tips);
     }
 
     /**
@@ -327,27 +358,27 @@
     }
 
     public void setInputPinLine1Tip(String inputPinLine1Tip) {
-        this.inputPinLine1Tip = inputPinLine1Tip;
+        setTip(TipType.INPUT_PIN_LINE1, inputPinLine1Tip);
     }
 
     public void setInputPinLine2Tip(String inputPinLine2Tip) {
-        this.inputPinLine2Tip = inputPinLine2Tip;
+        setTip(TipType.INPUT_PIN_LINE2, inputPinLine2Tip);
     }
 
     public void setInputPinLine3Tip(String inputPinLine3Tip) {
-        this.inputPinLine3Tip = inputPinLine3Tip;
+        setTip(TipType.INPUT_PIN_LINE3, inputPinLine3Tip);
     }
 
     public void setInputPinLine4Tip(String inputPinLine4Tip) {
-        this.inputPinLine4Tip = inputPinLine4Tip;
+        setTip(TipType.INPUT_PIN_LINE4, inputPinLine4Tip);
     }
 
     public void setInsertCardTip(String insertCardTip) {
-        this.insertCardTip = insertCardTip;
+        setTip(TipType.INSERT_CARD, insertCardTip);
     }
 
     public void setInsertTapCardTip(String insertTapCardTip) {
-        this.insertTapCardTip = insertTapCardTip;
+        setTip(TipType.INSERT_TAP_CARD, insertTapCardTip);
     }
 
     public void setLsh(String lsh) {
@@ -443,7 +474,7 @@
     }
 
     public void setReadCardLine2Tip(String readCardLine2Tip) {
-        this.readCardLine2Tip = readCardLine2Tip;
+        setTip(TipType.READ_CARD_LINE2, readCardLine2Tip);
     }
 
     /**
@@ -459,11 +490,40 @@
     }
 
     public void setSwipeCardTip(String swipeCardTip) {
-        this.swipeCardTip = swipeCardTip;
+        setTip(TipType.SWIPE_CARD, swipeCardTip);
     }
 
     public void setSwipeInsertTapCardTip(String swipeInsertTapCardTip) {
-        this.swipeInsertTapCardTip = swipeInsertTapCardTip;
+        setTip(TipType.SWIPE_INSERT_TAP_CARD, swipeInsertTapCardTip);
+    }
+
+    /**
+     * Stores the text for one prompt and leaves the others as they are. A null text unsets the
+     * prompt. The named prompt setters write through this method, so the later call wins.
+     */
+    public void setTip(TipType type, String tip) {
+        if (tip == null) {
+            tips.remove(type);
+        } else {
+            tips.put(type, tip);
+        }
+    }
+
+    /**
+     * Replaces all prompts at once. A prompt that is missing from the given map becomes unset, so
+     * no text of an earlier read is left behind. The map is read here and not kept.
+     */
+    public void setTips(Map<TipType, String> tips) {
+        for (TipType type : TipType.values()) {
+            setTip(type, tips.get(type));
+        }
+    }
+
+    /**
+     * Unsets every prompt. All other settings of the request stay as they are.
+     */
+    public void clearTips() {
+        tips.clear();
     }
 
     public void setTags(List<byte[]> tags) {
